The test base can only put the app in one state: school S001 chosen and user 2020001 logged in on device-1. Each of these values is written out as a literal, and the device id appears twice, once in the per-test setup and once in the stored login, so the two can drift apart. Tests cannot set up a second user, another school, a second device of the same user, or a school that is chosen with nobody logged in yet. Tests need to arrange any of these consistently, as the app itself would store them, while existing tests keep the same setup.

Today the base class has one way to put the app into a known state, and that state is fixed. `storeLoggedInUser()` writes a long run of preferences through `RxSPTool`: the school id "S001", the school name, the school's cached JSON, the three URLs, the client id "client-S001", the user name "2020001", the password "pass2020", the freshly issued token, the mobile id "device-1", the home URL, the first-launch flag and `hasLogin`. Separately, the `@Before` method `device()` puts "device-1" into `Settings.Secure.ANDROID_ID`. The two "device-1" strings agree only because someone typed the same literal twice.

That duplication is the sharpest part of the problem. The stored `mobileBt` and the `mobileBT` parameter at the end of `homeUrl` are meant to be what the app would have stored after logging in on this device. If a test changes the device id to check what happens on a second phone, `storeLoggedInUser()` still writes "device-1", so the stored state describes a login that never happened on the device the test runs on. Any check about devices is then checking an inconsistency of the fixture rather than the app.

The second gap is that choosing a school and logging in are one block. Some preferences are what choosing a school stores: the school id and name, the cached school, `loginUrl`, `homeBaseUrl`, `otherPageUrl`, `clientId`. The rest are what logging in stores: user name, password, token, mobile id, home URL, `hasLogin`. A test of the login screen wants the first half without the second, and today it has to copy those lines by hand or go through the school-choosing screen.

The third gap is the hard-coded user and school. `server.issueToken("2020001")` and `server.school("S001")` are called with literals, although both already take an argument. A test that wants two users, for example one whose token gets refreshed and one whose does not, cannot use the helper at all.

What I want is a small vocabulary for the fixture. The default school, school name, user, password and device become named constants on the base class, so subclasses can refer to the same values the fixture uses instead of repeating "2020001" or "device-1" in their own assertions. The device id gets a static setter, `useDevice(String)`, which writes `ANDROID_ID`, and a getter, `deviceId()`, which reads it back from the same secure settings. `device()` calls `useDevice(DEVICE)`, so every test still starts on "device-1"; because `device()` runs before each test, a test that switches device does not leak that choice into the next one.

Choosing a school becomes `storeChosenSchool(schoolId, schoolName)`, which writes the school half plus `isFirstLaunch` set to "false", since a user who has already chosen a school is past the first launch. Logging in becomes `storeLoggedInUser(schoolId, schoolName, userName, passWord)`, which first stores the chosen school, then issues a token for that user, reads the current device id once, and writes the login half with that device in both `mobileBt` and the `mobileBT` of `homeUrl`. It returns the token, because almost every caller that logs a user in wants to talk about that token next, and today they have to read it back from the preferences.

The no-argument `storeLoggedInUser()` stays and delegates with the constants. Its return type changes from void to String. Every existing call uses it as a statement, so those lines still compile and store the same thing. One example: with the default device, the old code stores `clientId` "client-S001", `mobileBt` "device-1", and a `homeUrl` ending in "&access_token=" plus the token and "&mobileBT=device-1". The new code builds `clientId` from "client-" plus "S001" and the tail from "&mobileBT=" plus `deviceId()`, which is "device-1" after `device()` has run. The strings are character for character the same.

A second example shows the new reach. A test calls `useDevice("device-2")` and then `storeLoggedInUser()`. Under the present lines it would store `mobileBt` "device-1" and a home URL ending "&mobileBT=device-1" while `ANDROID_ID` says "device-2". Under the new lines both say "device-2", matching the device. Likewise `storeLoggedInUser("S002", name, "2020002", pw)` would store `schoolId` "S002", `clientId` "client-S002" and a token issued for "2020002", provided the server knows that school and user.

I am deriving the client id as "client-" plus the school id rather than taking it as another parameter. The only value that exists is "client-S001" for "S001", and the stand-in server probably names clients that way for every school; that still has to be checked against how it registers other schools. If it does not, the parameter list grows by one, but I would rather not make every caller pass a value that follows from the id.

Another way would be a small builder object describing the fixture, with defaults and setters. That is more machinery than four strings call for, and it would make the common call longer. Overloads with the plain values keep the call sites looking like the rest of this class, which already favours static helpers such as `locate`, `idle` and `loginCookie`.

The school name stays a parameter rather than being read from `server.school(schoolId)`, because I do not want to rely on how that object exposes its fields; its serialised form goes into `schoolCache` exactly as now, just for the given id.

Edge cases: the device id is read inside `storeLoggedInUser`, not at class load, so the order matters. A test must call `useDevice` before storing the login if it wants the login on the new device, and calling it afterwards models a login made elsewhere, which is also a useful state to be able to build. `deviceId()` returns whatever the secure settings hold, so before `device()` has run it may be null; the helpers are only called from test bodies, after the `@Before` method, so that does not arise. Calling `storeChosenSchool` after a login simply overwrites the school half and leaves the login half alone, like choosing another school in the app probably would.

Nothing else in the class has to move. `loginCookie` still takes a token and logs in through the school's page, and with the token now returned by `storeLoggedInUser` a test can write the cookie for exactly the user it stored. `locate`, `idle`, `passTime` and `await` are untouched. The face login call that passes "2020001" and "device-1" keeps matching the stored state, since the defaults are the same values.

For checks, a test should pin down that after `useDevice("device-2")` and `storeLoggedInUser()` the stored `mobileBt` equals `deviceId()` and the home URL ends with that id, that `storeChosenSchool` alone leaves `hasLogin` false and no token stored, and that the default call still produces the exact home URL the app expects for "device-1".

@@ -37,6 +37,13 @@
 public abstract class ServerTest {
     protected static SchoolServer server;
 
+    /** The school, the user (with the password) and the device that tests use unless they choose others. */
+    protected static final String SCHOOL = "S001";
+    protected static final String SCHOOL_NAME = "示范大学";
+    protected static final String USER = "2020001";
+    protected static final String PASSWORD = "pass2020";
+    protected static final String DEVICE = "device-1";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new SchoolServer().start();
@@ -47,7 +54,7 @@
     /** The device has an id and plays the app's sounds (each 200 ms long). */
     @Before
     public void device() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useDevice(DEVICE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
@@ -56,28 +63,57 @@
         server.stop();
     }
 
+    /** Gives the device another id, as a second phone of the same user has (each test starts on DEVICE). */
+    protected static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The id the device has now, the one the app sends as mobileBT. */
+    protected static String deviceId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     protected static AppComponent appComponent() {
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    /** Stores what choosing school S001 and logging in as 2020001 store, as the app does. */
-    protected static void storeLoggedInUser() {
+    /**
+     * Stores what choosing school S001 and logging in as 2020001 on this device store, as the app
+     * does, and returns the user's token.
+     */
+    protected static String storeLoggedInUser() {
+        return storeLoggedInUser(SCHOOL, SCHOOL_NAME, USER, PASSWORD);
+    }
+
+    /** Stores what choosing the school (by its id and name) stores, as the app does, with nobody logged in yet. */
+    protected static void storeChosenSchool(String schoolId, String schoolName) {
         Context app = RuntimeEnvironment.getApplication();
-        String token = server.issueToken("2020001");
-        RxSPTool.putString(app, "schoolId", "S001");
-        RxSPTool.putString(app, "schoolName", "示范大学");
-        RxSPTool.putJSONCache(app, "schoolCache", new Gson().toJson(server.school("S001")));
+        RxSPTool.putString(app, "schoolId", schoolId);
+        RxSPTool.putString(app, "schoolName", schoolName);
+        RxSPTool.putJSONCache(app, "schoolCache", new Gson().toJson(server.school(schoolId)));
         RxSPTool.putString(app, "loginUrl", server.url() + "/cas");
         RxSPTool.putString(app, "homeBaseUrl", server.url() + "/page/home");
         RxSPTool.putString(app, "otherPageUrl", server.url());
-        RxSPTool.putString(app, "clientId", "client-S001");
-        RxSPTool.putString(app, "userName", "2020001");
-        RxSPTool.putString(app, "passWord", "pass2020");
+        RxSPTool.putString(app, "clientId", "client-" + schoolId);
+        RxSPTool.putString(app, "isFirstLaunch", "false");
+    }
+
+    /**
+     * Stores what choosing the school and logging in there as the user, on the device as it is now,
+     * store, as the app does, and returns the token the server issued for the user.
+     */
+    protected static String storeLoggedInUser(String schoolId, String schoolName, String userName, String passWord) {
+        storeChosenSchool(schoolId, schoolName);
+        Context app = RuntimeEnvironment.getApplication();
+        String token = server.issueToken(userName);
+        RxSPTool.putString(app, "userName", userName);
+        RxSPTool.putString(app, "passWord", passWord);
         RxSPTool.putString(app, "accessToken", token);
-        RxSPTool.putString(app, "mobileBt", "device-1");
-        RxSPTool.putString(app, "homeUrl", server.url() + "/cas/login?service=" + server.url() + "/page/home&access_token=" + token + "&mobileBT=device-1");
-        RxSPTool.putString(app, "isFirstLaunch", "false");
+        String device = deviceId();
+        RxSPTool.putString(app, "mobileBt", device);
+        RxSPTool.putString(app, "homeUrl", server.url() + "/cas/login?service=" + server.url() + "/page/home&access_token=" + token + "&mobileBT=" + device);
         RxSPTool.putBoolean(app, "hasLogin", true);
+        return token;
     }
 
     /** The cookie (its ticket) that the school's login page sets when it lets the token's user in. */
